The description of an OAuth2 client permission spells out the same rule twice in one expression: leave an absent target out, put a present one in parentheses. The group and the system each carry their own copy, so the two can drift apart when the format is touched. State that rule once, and keep every description exactly as it is today.

toOmschrijving builds one string from three pieces: the name of value, a group piece and a system piece. The last two are the same conditional written out twice. Each tests its field for null, yields an empty string if it is absent, and otherwise wraps the field's own toOmschrijving in parentheses. The only real differences are the field and its type. Because both conditionals sit inside one concatenation, a reader has to match up brackets to see that they follow one rule, and anyone changing the format has to change it in both halves.

I want the rule in one private helper and the method body reduced to the order of the pieces. The helper takes the target and a function that describes it, so the group passes GroupPrimer::toOmschrijving and the system passes ProvisionedSystemPrimer::toOmschrijving. A parameter typed as a common supertype would be shorter, but that relies on both primers sharing one that declares the method. They probably do, yet this method has no need to depend on it. Passing in a finished string is no good either, since the null test would then have to stay at each call.

Optional.ofNullable with map and orElse is tempting, but it is subtly different. If a primer's description were itself null, today's concatenation gives "(null)", while map would turn it into an empty Optional and the parentheses would vanish. Testing the target and then concatenating keeps the present result. Evaluation order matters as well: value.name() stays first, so a missing value still throws before any target is described, and the group is still described ahead of the system.

Take GROUP_FULL_VAULT_ACCESS with a group described as "Ops" and no system. The present expression appends "(Ops)" and then an empty string, which gives "GROUP_FULL_VAULT_ACCESS(Ops)". With the helper, the first call returns "(Ops)" and the second returns "", so the text is identical. If a system described as "Directory" is set too, both forms give "GROUP_FULL_VAULT_ACCESS(Ops)(Directory)". With neither target, both give the bare name.

OAuth2ClientPermissionWithClient extends this class, so whatever it takes from toOmschrijving has to remain the same; a private static helper adds nothing for it to inherit or clash with. The helper holds no state and is not a getter, so the XML form should not be affected. The one new dependency is java.util.function.Function. The comment in the method needs rewording, because the parentheses rule moves to the helper, while the order and the example still belong where they are. A test should pin the four combinations of group and system, present and absent, with the both-present case guarding the order.

@@ -5,6 +5,8 @@
  * embeds the provisioned system primer.
  */
 package nl.brabezo.keyhub.servicecontract.model.client;
+
+import java.util.function.Function;
 
 import jakarta.validation.constraints.NotNull;
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -86,10 +88,27 @@
 	@Override
 	public String toOmschrijving()
 	{
-		// Appends the group part, then the system part, each in parentheses when present. Example:
-		// GROUP_FULL_VAULT_ACCESS with a group described as "Ops" and no system gives
-		// "GROUP_FULL_VAULT_ACCESS(Ops)".
-		return value.name() + (forGroup == null ? "" : "(" + forGroup.toOmschrijving() + ")")
-			+ (forSystem == null ? "" : "(" + forSystem.toOmschrijving() + ")");
+		// Appends the group part, then the system part. Example: GROUP_FULL_VAULT_ACCESS with a
+		// group described as "Ops" and no system gives "GROUP_FULL_VAULT_ACCESS(Ops)".
+		return value.name() + describeTarget(forGroup, GroupPrimer::toOmschrijving)
+			+ describeTarget(forSystem, ProvisionedSystemPrimer::toOmschrijving);
+	}
+
+	/**
+	 * Describes one optional target of this permission.
+	 * 
+	 * @param target
+	 *            the group or system the permission is narrowed to, or null
+	 * @param description
+	 *            gives the description of the target, only called when there is one
+	 * @return the description in parentheses, or an empty string without a target
+	 */
+	private static <T> String describeTarget(T target, Function<T, String> description)
+	{
+		if (target == null)
+		{
+			return "";
+		}
+		return "(" + description.apply(target) + ")";
 	}
 }
